This class fails quietly or with misleading messages in several places. Creating a data type reports "Directory already exists" for any mkdir failure, including a missing parent. Saving more than 255 datasets writes a count byte that no longer matches the ids that follow, and nothing says so. Failed deletes and renames of the index file, a failed read of it, and the choice between reusing and rebuilding a dataset all leave no trace. I want the log to show the real cause and the paths involved in each case. The exceptions callers receive and the on-disk format stay exactly as they are.

The class keeps the list of dataset ids for one data type in `datatype.dat` and opens datasets lazily. Its own comments already admit several weak spots, but the code does nothing about them at run time. A maintainer who meets a broken base gets either a generic exception or silence. Every fix I have in mind is about what ends up in the log, so I will leave the control flow, the exception types and the messages alone.

The first spot is `create()`. `directoryHandle.mkdir()` returns false for every failure, and the code turns that into `BaseException("Directory already exists")`. The comment above it says so: a missing parent directory ends up with the same message. I do not want to change that exception text, because something upstream may match on it. I can still log the real cause before throwing. Either the directory exists, or its parent is missing or is not a directory, or neither, which points to rights or the file system. `directoryHandle` is probably a `java.io.File`, since the class calls `mkdir()` on it and builds paths from its `toString()`. That means `exists()`, `getParentFile()`, `isDirectory()` and `getAbsolutePath()` are all available on it. The comment then needs to say that the log tells the causes apart while the exception message does not.

In the same method, `createNewFile` returning false becomes `BaseException("File exist")` with no path, and the `IOException` catch wraps the error without saying which file was involved. I will log the absolute path of `datatype.dat` in both cases. I will keep the single-line catch as a block so it matches the rest of the file.

`getDataset` throws "Non registered dataset" when the id is unknown. That message names the dataset but not the data type, and it does not say how many ids the data type knows. A count of zero, for example, suggests that `load` never filled the map. I will log the datatype id and `datasetsMap.size()` at error level before throwing. When a registered id is still null and the dataset gets built from its URL, I will log that URL at debug level. A wrong OS name for the dataset directory is then easy to spot.

`getOrCreateDataset` has three outcomes hidden behind two conditions. An unknown id is registered with a new object. A null entry, or an entry that is not open for modification, is replaced by a new object. A writable cached entry is reused. Replacing a cached dataset throws away whatever that instance held in memory, and that is exactly the situation someone debugging lost data wants to see. I will split the `ds==null || !ds.isOpenedForModification()` test into two branches so each can log its own debug line, and add a debug line for the reuse case. The object each branch stores is the same one as today, and the method still returns whatever ends up in the map. Callers such as the ENDF updater and the search classes therefore see no difference.

In `load()`, an `IOException` from opening or reading `datatype.dat` is wrapped with no trace of the URL. A truncated file, where `readUnsignedByte` or `DataSetId.streamLoad` hits the end early, surfaces as an EOF with no context. I will log the URL and the datatype before rethrowing. On success I will log how many ids were read and from where. Inside the loop a local `id` shadows the field, so the success message uses `this.id` to stay unambiguous. It sits after the loop anyway, where the local is out of scope.

The most serious gap is in `save()`. `writeByte(datasetsMap.size())` keeps only the low eight bits, as the comment says. `load` reads the count back with `readUnsignedByte`, so it can hold 0 to 255. With 3 datasets the byte is 3, three ids follow, and everything agrees. With 300 datasets the byte is 300 & 0xFF = 44, but the loop still writes all 300 ids. A later `load` reads 44 ids, leaves 256 unread, and silently loses them from the map. At 256 datasets the byte is 0 and the reloaded data type looks empty.

Fixing that properly would change the stored format, which existing bases depend on, so I will not do it here. Throwing instead of writing would change what `save` does for callers. What I can do without touching either is log an error when the size exceeds 255. The message will give the real count and the value it will be read back as, so the corruption is at least announced when it is written. I will keep the size in a local and pass the same int to `writeByte`, so the bytes written are identical. The comment then needs one more sentence about the error log.

The end of `save()` ignores the result of `oldData.delete()`. If the delete fails, for example because another process holds the file, the following `renameTo` fails too. The exception names both paths but not why the rename could not succeed. I will log a warning when `datatype.dat` exists and cannot be deleted. Guarding the delete with `exists()` changes nothing: deleting a missing file just returns false, as before, and the rename still runs afterwards. On a rename failure I will log the same paths at error level before the unchanged exception. On success I will log how many ids went into which file. The outer `IOException` catch will log the directory before rethrowing. The early return for a null `directoryHandle` already logs and stays as it is.

I considered adding counters to `saveRecursive` for built versus skipped datasets. The per-dataset saves probably log for themselves, and the debug line in `save` already gives the total, so I will leave that method out to keep the change to one purpose. I also thought about closing the streams in `load` on failure. That is resource handling, not diagnostics, so it does not belong here.

Levels follow what the file already does with log4j. Debug is for normal progress, the same as the existing entry messages. Error is for conditions that end in an exception or in data loss. Warn is for the failed delete, which may still be recoverable. None of the new messages add work on hot paths beyond string concatenation. That is already the habit in this file, which builds its debug strings unconditionally.

A test should check the exception texts: `create()` with a missing parent still throws "Directory already exists", and `getDataset` on an unknown id still throws "Non registered dataset : [id]". With a capturing appender, a test can check that a 300-entry map produces exactly one error mentioning 300 and 44, and that the file still begins with the id followed by the byte 44. A round trip with 3 datasets should produce no error and reload the same three ids. For `getOrCreateDataset`, the test should check that a writable cached dataset comes back as the same instance and that a null entry gets replaced, as today.

@@ -65,16 +65,36 @@
   {
     logger.debug ("create()");
     // File.mkdir returns false for any failure, not only for an existing directory, so a missing
-    // parent directory also ends up here with the same message.
-    if (!directoryHandle.mkdir()) throw new BaseException ("Directory already exists");
+    // parent directory also ends up here with the same exception message; the log tells the
+    // actual cause apart.
+    if (!directoryHandle.mkdir())
+    {
+      File parent = directoryHandle.getParentFile();
+      if (directoryHandle.exists())
+        logger.error("create(): directory ["+directoryHandle.getAbsolutePath()+"] already exists");
+      else if (parent!=null && !parent.isDirectory())
+        logger.error("create(): parent directory ["+parent.getAbsolutePath()+"] of ["
+                     +directoryHandle.getAbsolutePath()+"] does not exist");
+      else
+        logger.error("create(): can't create directory ["+directoryHandle.getAbsolutePath()+"]");
+      throw new BaseException ("Directory already exists");
+    }
     File dataType = new File (getPathString()+"datatype.dat");
     try
     {
       // createNewFile only makes an empty placeholder; the real content comes from save, which
       // writes a temporary file and renames it over this one.
-      if (!dataType.createNewFile()) throw new BaseException ("File exist");
-    }
-    catch (IOException e) { throw new SerializedBaseException(e); }
+      if (!dataType.createNewFile())
+      {
+        logger.error("create(): file ["+dataType.getAbsolutePath()+"] already exists");
+        throw new BaseException ("File exist");
+      }
+    }
+    catch (IOException e)
+    {
+      logger.error("create(): can't create ["+dataType.getAbsolutePath()+"]", e);
+      throw new SerializedBaseException(e);
+    }
 
     save();
   }
@@ -89,7 +109,11 @@
 		
     // An unknown id is an error here, unlike in getOrCreateDataset, which would register it.
     if (!datasetsMap.containsKey(datasetId))
+    {
+      logger.error("getDataset(): dataset ["+datasetId+"] is not registered in datatype ["+id
+                   +"] ("+datasetsMap.size()+" dataset(s) registered)");
       throw new BaseException("Non registered dataset : ["+datasetId+"]");
+    }
     // A null value means registered but not yet loaded. The dataset is built from its subdirectory
     // URL, which is this data type's URL plus the id's OS name and a slash, and is cached so later
     // calls get the same object.
@@ -97,6 +121,7 @@
     {
       URL url = SerializedDatabaseLevel.checkedURLconstructor(
            directoryURL.toString()+ OSNamesFactory.getOSName(datasetId)+"/");
+      logger.debug("getDataset(): loading dataset ["+datasetId+"] of datatype ["+id+"] from ["+url+"]");
       datasetsMap.put(datasetId, new SerializedDataset (url, this));
     }
     return (DataSet)datasetsMap.get(datasetId);
@@ -134,12 +159,25 @@
 		// (null value), or when the cached one is not open for modification; only a cached dataset
 		// that is already writable is reused. The map changes, but nothing is written until save.
 		if (!datasetsMap.containsKey(datasetId))
+		{
+			logger.debug("getOrCreateDataset(): registering new dataset ["+datasetId+"] in datatype ["+id+"]");
 			datasetsMap.put(datasetId, new SerializedDataset(datasetId, this));
+		}
 		else
 		{
 			SerializedDataset ds = (SerializedDataset) datasetsMap.get(datasetId);
-			if (ds==null || !ds.isOpenedForModification())
+			if (ds==null)
+			{
+				logger.debug("getOrCreateDataset(): dataset ["+datasetId+"] registered but not loaded, building it");
 				datasetsMap.put(datasetId, new SerializedDataset(datasetId, this));
+			}
+			else if (!ds.isOpenedForModification())
+			{
+				logger.debug("getOrCreateDataset(): dataset ["+datasetId+"] not opened for modification, replacing the cached instance");
+				datasetsMap.put(datasetId, new SerializedDataset(datasetId, this));
+			}
+			else
+				logger.debug("getOrCreateDataset(): reusing dataset ["+datasetId+"] already opened for modification");
 		}
 		return (SerializedDataset)datasetsMap.get(datasetId);
 	}
@@ -197,8 +235,13 @@
       }
       dataInput.close();
       input.close();
-    }
-    catch (IOException e) { throw new SerializedBaseException(e); }
+      logger.debug("load(): "+nbDatasets+" dataset id(s) read from ["+url+"] for datatype ["+this.id+"]");
+    }
+    catch (IOException e)
+    {
+      logger.error("load(): can't read ["+url+"] for datatype ["+this.id+"]", e);
+      throw new SerializedBaseException(e);
+    }
   }
 
   //-----------------------------------------------------------------------------
@@ -231,8 +274,13 @@
       this.id.streamSave (dataOutput);
 
       // writeByte keeps only the low eight bits of the size. For example, 3 datasets give the byte
-      // 3, followed by the three ids in the map's iteration order.
-      dataOutput.writeByte (datasetsMap.size());
+      // 3, followed by the three ids in the map's iteration order. A size above 255 cannot be read
+      // back correctly, so it is reported as an error before being written.
+      int nbDatasets = datasetsMap.size();
+      if (nbDatasets > 255)
+        logger.error("save(): datatype ["+id+"] has "+nbDatasets+" datasets but "+newData.getName()
+                     +" stores the count on one byte; it will be read back as "+(nbDatasets & 0xFF));
+      dataOutput.writeByte (nbDatasets);
       Iterator it = datasetsMap.keySet().iterator();
       while (it.hasNext())
       {
@@ -245,12 +293,20 @@
       File oldData = new File(directoryHandle.toString()+File.separator+"datatype.dat");
       // The old file is removed first so the rename has a free target; if the rename then fails,
       // an exception is thrown and only datatype.tmp is left on disk.
-      oldData.delete();
-      if (!newData.renameTo(oldData)) throw new SerializedBaseException(
+      if (oldData.exists() && !oldData.delete())
+        logger.warn("save(): can't delete ["+oldData.getAbsolutePath()+"] before renaming ["
+                    +newData.getAbsolutePath()+"]");
+      if (!newData.renameTo(oldData))
+      {
+        logger.error("save(): can't rename ["+newData.getAbsolutePath()+"] to ["+oldData.getAbsolutePath()+"]");
+        throw new SerializedBaseException(
          "Can't rename "+newData.getAbsolutePath()+" to "+oldData.getAbsolutePath());
+      }
+      logger.debug("save(): "+nbDatasets+" dataset id(s) written to ["+oldData.getAbsolutePath()+"]");
     }
     catch (IOException e)
     {
+      logger.error("save(): can't write datatype ["+id+"] in ["+directoryHandle+"]", e);
       throw new SerializedBaseException(e);
     }
   }
